When the appeals list is already on screen and a reload fails, the error's Close action leaves the screen. The user loses a list that had loaded correctly, just because a newer one could not be fetched.

Closing the error after a failed reload should bring back the last list that loaded. Resuming the screen after that should not start another request by itself; an explicit reload still should. If no list has ever loaded, Close should leave the screen as it does today. Retry should keep working as it does now, including after repeated failures.

The presenter keeps only one fact about a finished load, the boolean isDataLoaded. When a list arrives, the success callback sets the flag and passes the list to view?.showData(list), but it keeps no reference to the list. reloadData sets the flag back to false and calls loadData. From then on the presenter cannot tell a screen that has never had data from one that showed a good list a moment ago.

The error callback therefore treats both situations alike. It always builds the close action as Action.closeAction { exitView() }, and exitView calls view?.exit(). For a first load that is reasonable, because there is nothing to go back to. For a reload it is too harsh, because the user asked for fresher data and loses the data that was already there. AppealsListActivity calls reloadData, so this path is reachable in the running program.

Take a first request that returns three appeals, followed by a reload that fails. Under the present lines the view gets showData with three appeals, then progress, then showError, and pressing Close calls view?.exit(). Under the new lines the calls are the same up to showError, but Close leads to showData with the same three appeals and the screen stays open. If instead the very first request fails, no list has been kept, so Close still ends in view?.exit().

The smallest piece of state that separates the two cases is the last list itself, held in a nullable field. Null means that nothing has ever arrived, so no second flag is needed. An empty list is a valid result and is not null, so a user with no appeals goes back to the empty list and is not thrown out. I considered replacing isDataLoaded with a check on this field, but the two answer different questions. reloadData has to make the data count as not loaded while the old list stays available, so both fields are needed.

Another option is to skip the error after a failed reload and put the old list straight back. I reject it because the user would see old data with no sign that the reload had failed, and would also lose the retry action. Showing the same error with the same description, and changing only what Close does, keeps the failure visible. Retry still runs loadData, which does not touch the kept list, so a second or third failure in a row can still fall back to it.

The flag needs care when the user closes the error. After a failed reload isDataLoaded is false, and the header comment says that onResume starts a load when no request is active and no list has arrived. If Close only displayed the old list, the next resume would start a request that nobody asked for, and could bring up the same error again. So going back to the kept list also sets isDataLoaded to true. While the error is still open the flag stays false, so a resume at that point retries as it does now. A later reloadData clears the flag and forces a new request as before.

There is also the order of calls on the view. Today every way from an error to a list goes through loadData, which shows progress before the list can arrive. I do not know that showData by itself clears an error from the screen, and the view implementation would have to be checked for that. Calling showProgress immediately before showData repeats the sequence the view already goes through, so the new path does not depend on a transition it may not support. Both calls happen one after the other with no request between them, so progress should probably not be noticeable.

With this decision added, the outcome handling is too much for the nested anonymous Action1 objects. I move it into small private methods, one for a received list, one for a failure and one for closing the error, and each callback just delegates. The logging and the error description stay as they are. The comments on the flag and in the file header also need to change, because a list arriving is no longer the only thing that sets the flag.

A test should use a mocked view and a use case whose results can be scripted, probably with the Rx schedulers overridden so that everything runs synchronously. The main case is a list, then a failing reload, then the close action: it should expect showData with the first list, no exit, and no further request on the next onResume. A second case fails the first load and expects exit on Close. A third fails the reload and then its retry, and still expects the first list. A last one lets a reload succeed and the next one fail, and expects the newer of the two lists.

@@ -2,7 +2,9 @@
  * Loads the appeals list for AppealsListView through GetAppealsListUseCase, running the request on
  * the IO scheduler and delivering the result or error on the main thread. The subscription and
  * isDataLoaded together stop onResume from refetching: a load starts only when no request is
- * active and no list has arrived yet. reloadData clears the flag to force a new request.
+ * active and no list has arrived yet. reloadData clears the flag to force a new request, but the
+ * last list received is kept: if the new request fails, closing the error brings that list back
+ * instead of leaving the screen.
  * Destroying the view unsubscribes any request in flight.
  */
 package ru.melsarel.brs2.mobbank.modules.documents.appeals
@@ -29,9 +31,14 @@
 
     private var subscription: Subscription? = null
     /**
-     * Set only when a list arrives; an error leaves it false, so the next resume tries again.
+     * Set when a list arrives or when the user goes back to the last one after a failed reload;
+     * an error leaves it false, so the next resume tries again.
      */
     private var isDataLoaded = false
+    /**
+     * The last list received, kept through reloads and errors; null until the first one arrives.
+     */
+    private var lastLoadedList: List<Appeal>? = null
 
     override fun exitView() {
         view?.exit()
@@ -62,18 +69,43 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: Action1<List<Appeal>> {
                 override fun call(list: List<Appeal>) {
-                    isDataLoaded = true
-                    view?.showData(list)
+                    onListLoaded(list)
                 }
             }, object: Action1<Throwable> {
                 override fun call(exc: Throwable) {
-                    Timber.e(exc)
-                    // Close exits the view; retry reruns loadData, which shows progress again.
-                    view?.showError(
-                        ErrorsHelper.buildErrorDescription(exc, appProperties.IS_DEBUG),
-                        Action.closeAction { exitView() }, Action.retryAction { loadData() })
+                    onLoadFailed(exc)
                 }
             })
+    }
+
+    private fun onListLoaded(list: List<Appeal>) {
+        isDataLoaded = true
+        lastLoadedList = list
+        view?.showData(list)
+    }
+
+    private fun onLoadFailed(exc: Throwable) {
+        Timber.e(exc)
+        // Retry reruns loadData, which shows progress again.
+        view?.showError(
+            ErrorsHelper.buildErrorDescription(exc, appProperties.IS_DEBUG),
+            Action.closeAction { closeError() }, Action.retryAction { loadData() })
+    }
+
+    /**
+     * Goes back to the last list received, or exits the view if there has been none.
+     */
+    private fun closeError() {
+        val list = lastLoadedList
+        if(list == null) {
+            exitView()
+            return
+        }
+        // The user has settled for this list, so the next resume must not refetch it.
+        isDataLoaded = true
+        // Same order as after a retry: the view leaves the error through progress.
+        view?.showProgress()
+        view?.showData(list)
     }
 
     fun reloadData() {
